In multi-select mode the video grid lets the user pick any number of clips, even though the next step can usually accept only a few. The adapter should allow an optional upper limit on how many clips can be picked. Today's unlimited behaviour stays the default.

In multi-select mode, a click on the check area calls toggleSelection. If the clip is not yet picked, that method sets its flag and appends it to selected, with no check at all. Nothing stops the user from picking a tenth or a fiftieth clip. The only place a caller could step in is onSelectionChanged, and by then the adapter has already changed the flag and the list. The caller would have to undo the pick from outside. The adapter owns both copies of the selection state, so the limit belongs here.

I'll store a maxSelection value with a public setter. Zero or less means no limit, and it defaults to 0. Callers that never call the setter, such as the selector activity, which only builds the adapter, sets the listener and sets items, keep exactly today's behaviour. Only the adding branch of toggleSelection checks the cap. When selected.size() is already at maxSelection, it returns before touching the flag, the list or notifyItemChanged, because nothing on screen changes. Deselecting stays allowed at the cap, so the user can always free a slot. I am leaving out a new listener callback for "limit reached": adding a method to SelectionListener would break every class that already implements it. The click handler still calls onSelectionChanged with the unchanged list afterwards, so the caller sees that nothing was added.

Single-select goes through select, which always holds exactly one clip, so the cap does not apply there. If the cap is lowered below the number already picked, those picks stay as they are. Further additions are refused until enough clips are deselected. The toggleSelection doc comment needs a sentence about the refusal. A test should set the cap to 3, pick three clips, and then click a fourth: selected should stay at size 3 and the fourth clip's isSelected should stay false. Deselecting one and then picking the fourth should succeed and number it "3".

Example: the cap is 3 and three clips are picked. Clicking an unpicked clip today appends it, and its check box shows "4". With the cap it stays unchecked, and the listener gets the same three clips. With the cap left at 0, that same click still appends the clip as "4".

@@ -37,6 +37,10 @@
     private LayoutInflater inflater;
     private int thumbSize;
     private boolean multiSelect = false;
+    /**
+     * Upper bound on picks in multi-select mode; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
     private ArrayList<VideoClip> items = new ArrayList<>();
     /**
      * Order of picking; bind uses it to number the check boxes.
@@ -111,8 +115,17 @@
     }
 
     /**
+     * Caps how many clips multi-select mode lets the user pick; 0 or less means no limit.
+     * Clips already picked stay picked if the cap is lowered below their count.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
      * Multi-select path. Each click flips the clip's flag and adds it to the end of selected or
-     * removes it.
+     * removes it. A click on an unpicked clip is ignored while selected already holds
+     * maxSelection clips.
      */
     public void toggleSelection(int position) {
         if (items.get(position).isSelected()) {
@@ -122,6 +135,9 @@
             // one.
             notifyDataSetChanged();
         } else {
+            if (maxSelection > 0 && selected.size() >= maxSelection) {
+                return;
+            }
             items.get(position).setSelected(true);
             selected.add(items.get(position));
         }
